The "more" link in the slide caption is placed inconsistently.

- When no link is shown, the second row still gives up the link's width, so text is cut beside empty space.
- When an item has no link text, a reused view can keep the previous item's link.
- On a single row, a link that does not fit can run past the edge, next to an ad label or with the undecouple links.

Wanted: a link appears only when it has text, in a row where it fits. The second row uses all remaining width, and captions longer than two rows end in an ellipsis.

The caption code measures the text, then decides separately in the two-line and one-line branches what to do with the "more" link. Each branch has its own visibility block for linkOneView, linkTwoView and the undecouple views, and the one-line branch changes its mind twice more further down. The faults all come from this: the question of whether there is a link, and in which row, never gets a single answer that the width arithmetic can rely on.

The clearest symptom is the width. linkWidth is always the measured link text plus link_image_width, whatever showTitleJump says. When no link is shown, only linkMarginStart drops to 0, so the second row still gives up the full link width.

Take a totalWidth of 1000, a link of 150 plus 50 for the image, an ellipseWidth of 10, a punctuation margin of 20 and a second line of 900, with the link not allowed. Today 900 + 200 reaches 1000, so adjustedContentWidth becomes 800. Then 800 + 200 + 20 reaches 1000 as well, so the view ends up 780 wide for 900 of text. With linkWidth and the margin both 0 for a hidden link, the room is 1000 and the view is 900 wide, so the whole line fits.

The second symptom is a stale link. Both branches handle a disallowed link and a non-empty moreText, but an allowed link with an empty moreText falls through both conditions. Nothing is hidden in that case, so a view that showed a link for an earlier item keeps it, text included. I treat empty link text as having no link, which gives that case the same path as a disallowed click.

The third symptom is the one-line fit check. It compares the text width plus linkWidth with totalWidth and ignores adWidth, although the two-line branch subtracts adWidth from the width of contentOneView, so the label shares that row. With an ad width of 76, a line of 750, the same link and a linkMarginStart of 30, today's check sees 950 and keeps the link in the first row. The margin stays 30, and the row needs 76 + 750 + 30 + 200 = 1056. The new check adds the label and the smallest margin, gets 1046, and sends the link to the second row.

Including the smallest margin, linkMarginStart minus ellipseWidth, also changes a narrow band without an ad. A line of 790 with a link of 200 passes today's check at 990, yet with the margin of 20 it needs 1010. That link now moves down. A line of 780 fits exactly and stays in the first row.

The same check also requires isNewVersion, so an undecouple link never moves down. The step that moves the link does contain an undecouple branch, but it is unreachable: isNewVersionDefaultState is copied from isNewVersion, and the flag it depends on is only set for the new version. That branch also shows the second image without making the second link visible. I take it as a sign that moving was meant for both link sets, so the row decision no longer depends on the version. isNewVersionDefaultState then has no reader and goes away.

I choose the row once, before the branches split, as one of three values: none, first or second. A small helper then writes the state of all four link views from that value. The alternative was to patch each visibility block, adding a hidden case here and a missing VISIBLE there. That would leave the branches free to drift apart again, and a reused view is only safe when every bind writes every link view. The visibility of llContentTwo follows from the same value and the line count.

Giving the second row its full width exposes another gap. Today only the text between the start and end of the second measured line goes into contentTwoView, and anything after that is dropped. The narrowed view probably hides this, because the text rarely fits and the view can shorten it. At full width the second line would fit exactly and the caption would stop mid-sentence with no sign of a cut. So I pass everything after the first line and shorten it explicitly with TextUtils.ellipsize against the real room.

This has two consequences. Hard line breaks after the first row become spaces, so a caption whose second and third lines are both short now shows both in the second row, where the third is lost today. Trailing whitespace is trimmed as well, so a line ending in a full stop and a space now counts as ending in punctuation when the margin is chosen. Both seem right for a single row.

When a link is shown, the second row also gains some space. With a line of 900, a link of 200 and both linkMarginStart and the punctuation margin at 30, today's arithmetic subtracts first one margin and then the other, giving 740, and then also sets a right margin of 30. The new room is 1000 - 200 - 30 = 770 and the same right margin applies, so the row is filled exactly. The choice between the punctuation margin, the tight margin and half of linkMarginStart keeps its present conditions.

Two details need care. The room is clamped to 0, because an extremely long link text could otherwise make it negative, and ellipsize then returns an empty string. Widths are rounded up instead of truncated, since a view set to 780 for text measuring 780.6 could lose its last character. The second row is measured with contentTwoView's own paint, because that is the view that draws it.

The refresh layout keeps its behaviour. With one line, the link still goes to the second row, with contentTwoView at zero width and a right margin of totalWidth - linkWidth - ellipseWidth. I also rely on the second undecouple stub sitting inside llContentTwo, which is probably so because the two-line branch shows them together, but the layout resource should be checked. Undecouple links are still measured with the same link layout as the others.

Tests should bind one view several times and check it after each bind. An item with a link followed by one with empty link text must leave every link view GONE. A two-line caption without a link must give contentTwoView its full text width and a zero margin. A caption of three or more lines that cannot fit must end in an ellipsis, and the text, margin and link must stay within totalWidth. For a single line, the cases at 780 and 790 pin the boundary, the ad label case pins the third term, and an undecouple case should confirm that both the image and the link appear in the second row.

@@ -35,6 +35,7 @@
 import com.heytap.pictorial.utils.DensityUtils
 import com.heytap.pictorial.utils.StringUtils
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 class SlideBottomContentView : LinearLayout, View.OnClickListener {
 
@@ -62,7 +63,6 @@
      */
     private var isNewVersion = false
     private var isExpandMode = false
-    private var isNewVersionDefaultState = false
     /**
      * Set by the prefix span and consumed by the next content click, which then reports "title"
      * instead of "text".
@@ -95,13 +95,12 @@
     private fun initVersionState(context: Context?) {
         val networkConfig = VersionController.getInstance()
         isNewVersion = networkConfig.isNewVersion()
-        isNewVersionDefaultState = isNewVersion
         isExpandMode = false
     }
 
     /**
      * Returns a mixed list whose positions applyContentLayout casts blindly: [0] content
-     * StaticLayout, [1] link StaticLayout, [2] Boolean whether the link is shown, [3] Float ad
+     * StaticLayout, [1] link StaticLayout, [2] Boolean whether a link is allowed, [3] Float ad
      * label width; the order must stay in step with those casts.
      */
     private fun buildContentLayouts(
@@ -167,7 +166,7 @@
 
     /**
      * Consumes the list from buildContentLayouts and sets texts, visibilities, widths and margins;
-     * the two-line branch and the one-line branch each pick where the link goes.
+     * the row of the link is chosen once, before the two-line and one-line branches split.
      */
     private fun applyContentLayout(
         data: BasePictorialData,
@@ -179,18 +178,36 @@
     ) {
         val contentOneLayout = layouts[0] as StaticLayout
         val linkLayout = layouts[1] as StaticLayout
-        val showTitleJump = layouts[2] as Boolean
+        // A link without text counts as no link, the same as a link that is not allowed.
+        val showLink = layouts[2] as Boolean && !TextUtils.isEmpty(moreText)
         val adWidth = layouts[3] as Float
 
         val lineCount = contentOneLayout.lineCount
-        val contentWidth = linkLayout.getLineWidth(0)
-        // Link width is the measured link text plus the fixed link image width.
-        val linkWidth = contentWidth +
-            context.resources.getDimensionPixelOffset(R.dimen.link_image_width)
+        // Link width is the measured link text plus the fixed link image width, or 0 when no link
+        // is shown, so that a hidden link takes no room from the text.
+        val linkWidth = if (showLink) {
+            linkLayout.getLineWidth(0) +
+                context.resources.getDimensionPixelOffset(R.dimen.link_image_width)
+        } else {
+            0f
+        }
         val totalWidth = context.resources
             .getDimensionPixelOffset(R.dimen.picture_content_width)
-        var linkMarginStart = context.resources.getDimensionPixelOffset(R.dimen.link_margin_start)
+        val linkMarginStart = context.resources.getDimensionPixelOffset(R.dimen.link_margin_start)
         val ellipseWidth = context.resources.getDimensionPixelOffset(R.dimen.ellipsize_padding)
+        // Smallest margin between the text and a link on the same row.
+        val tightLinkMargin = linkMarginStart - ellipseWidth
+        // The ad label shares the first row with the text and the link.
+        val firstRowWidth = adWidth + contentOneLayout.getLineWidth(0) + linkWidth
+        val linkRow = when {
+            !showLink -> LinkRow.NONE
+            lineCount >= 2 || isRefresh -> LinkRow.SECOND
+            firstRowWidth + tightLinkMargin > totalWidth -> LinkRow.SECOND
+            else -> LinkRow.FIRST
+        }
+        placeLink(linkRow, moreText)
+        llContentTwo.visibility =
+            if (lineCount >= 2 || linkRow == LinkRow.SECOND) View.VISIBLE else View.GONE
         val normalPunctuationWidth = context.resources
             .getDimensionPixelOffset(R.dimen.click_watch_non_symbol_margin)
         val chinesePunctuationWidth = context.resources
@@ -203,18 +220,17 @@
         // below.
         contentOneView.setMovementMethod(null)
 
-        // With two or more measured lines only the first two are shown, one per TextView; text
-        // beyond getLineEnd(1) is not placed in either view.
+        // With two or more measured lines the first goes to contentOneView and all remaining text
+        // to contentTwoView, where it is cut with an ellipsis if the row is too narrow.
         if (lineCount >= 2) {
-            linkOneView.visibility = View.GONE
             val line1 = textBuilder.toString().substring(
                 contentOneLayout.getLineStart(0),
                 contentOneLayout.getLineEnd(0)
             )
-            val line2 = textBuilder.toString().substring(
-                contentOneLayout.getLineStart(1),
-                contentOneLayout.getLineEnd(1)
-            )
+            val secondRowText = textBuilder.toString()
+                .substring(contentOneLayout.getLineStart(1))
+                .replace('\n', ' ')
+                .trimEnd()
 
             // The clickable prefix span is applied only when line1 is at least as long as the
             // prefix; otherwise line1 is shown without spans.
@@ -240,43 +256,29 @@
             }
 
             contentOneView.ellipsize = null
-            StringUtils.setText(contentTwoView, line2)
-
-            // With no link shown the matching link views are hidden and linkMarginStart drops to
-            // 0, which feeds the width arithmetic below.
-            if (!showTitleJump) {
-                if (!isNewVersion) {
-                    undecoupleImageTwo?.visibility = View.GONE
-                    undecoupleLinkTwo?.visibility = View.GONE
-                    undecoupleImageOne?.visibility = View.GONE
-                    undecoupleLinkOne?.visibility = View.GONE
-                } else {
-                    linkTwoView.visibility = View.GONE
-                }
-                linkMarginStart = 0
-            } else if (!TextUtils.isEmpty(moreText)) {
-                if (!isNewVersion) {
-                    undecoupleImageTwo?.visibility = View.VISIBLE
-                    undecoupleLinkTwo?.visibility = View.VISIBLE
-                    undecoupleLinkTwo?.setText(moreText)
-                    undecoupleImageOne?.visibility = View.GONE
-                    undecoupleLinkOne?.visibility = View.GONE
-                } else {
-                    linkTwoView.visibility = View.VISIBLE
-                    linkTwoView.text = moreText
-                }
-            }
-
-            val secondLineWidth = contentOneLayout.getLineWidth(1)
-            var adjustedContentWidth = secondLineWidth.toInt()
-            val contentTwoWidth = if (secondLineWidth + linkWidth >= totalWidth) {
-                adjustedContentWidth = (totalWidth - linkWidth).toInt() - linkMarginStart
-                linkMarginStart - ellipseWidth
-            } else if (isRefresh) {
-                (totalWidth - linkWidth - ellipseWidth - secondLineWidth).toInt()
-            } else {
-                linkMarginStart / 2
-            }
+
+            val secondRowWidth = contentTwoView.paint.measureText(secondRowText)
+            val contentTwoMargin = when {
+                !showLink -> 0
+                // Only the non-expanded new-version layout uses the punctuation margin: text
+                // ending in punctuation gets the symbol margin, any other the non-symbol margin.
+                !isExpandMode && isNewVersion ->
+                    if (hasTrailingPunctuation(secondRowText)) chinesePunctuationWidth else normalPunctuationWidth
+                secondRowWidth + linkWidth >= totalWidth -> tightLinkMargin
+                isRefresh -> (totalWidth - linkWidth - ellipseWidth - secondRowWidth).toInt()
+                else -> linkMarginStart / 2
+            }
+            // Example: 1000 - 200 - 30 leaves 770 for the text, or the full 1000 without a link.
+            val contentTwoRoom = (totalWidth - linkWidth - contentTwoMargin).toInt().coerceAtLeast(0)
+            val fittedText = TextUtils.ellipsize(
+                secondRowText,
+                contentTwoView.paint,
+                contentTwoRoom.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            StringUtils.setText(contentTwoView, fittedText)
+            // Rounded up so that the view is never narrower than its text.
+            val contentTwoWidth = ceil(contentTwoView.paint.measureText(fittedText)).toInt()
 
             val contentOneParams = contentOneView.layoutParams as LinearLayout.LayoutParams
             contentOneParams.width = totalWidth - adWidth.toInt()
@@ -285,72 +287,21 @@
             val contentTwoParams = contentTwoView.layoutParams as LinearLayout.LayoutParams
             Logger2.info(
                 mTag,
-                "resultWidth $adjustedContentWidth totalWidth: $totalWidth linkWidth: $linkWidth"
+                "resultWidth $contentTwoWidth totalWidth: $totalWidth linkWidth: $linkWidth"
             )
             Logger2.info(mTag, "DisplayMetrics: ${context.resources.displayMetrics}")
-            // A line ending in punctuation gets the symbol margin, any other line the non-symbol
-            // margin.
-            val rightMargin = if (hasTrailingPunctuation(line2)) {
-                chinesePunctuationWidth
-            } else {
-                normalPunctuationWidth
-            }
-
-            // Continuing the example with a 30px margin: 780 + 200 + 30 = 1010 ≥ 1000, so the
-            // width becomes 750.
-            contentTwoParams.width = if (adjustedContentWidth + linkWidth + rightMargin >= totalWidth) {
-                adjustedContentWidth - rightMargin
-            } else {
-                adjustedContentWidth
-            }
-
-            // Only the non-expanded new-version layout uses the punctuation margin; every other
-            // case uses contentTwoWidth.
-            if (!isExpandMode && isNewVersion) {
-                contentTwoParams.rightMargin =
-                    if (hasTrailingPunctuation(line2)) chinesePunctuationWidth else normalPunctuationWidth
-            } else {
-                contentTwoParams.rightMargin = contentTwoWidth
-            }
-
+            contentTwoParams.width = contentTwoWidth
+            contentTwoParams.rightMargin = contentTwoMargin
             contentTwoView.layoutParams = contentTwoParams
-            llContentTwo.visibility = View.VISIBLE
 
         } else {
-            // One measured line: the second row is hidden unless the refresh or overflow steps
-            // below bring it back.
+            // One measured line: the second row is visible only when linkRow puts the link there.
             val singleLineContentWidth = contentOneLayout.getLineWidth(0)
             Logger2.info(
                 mTag,
                 "lineContentWidth = $singleLineContentWidth, linkWidth = $linkWidth, totalWidth = $totalWidth, imageId = ${data.imageId}"
             )
-            var adjustedContentWidth = singleLineContentWidth.toInt()
-            llContentTwo.visibility = View.GONE
-            var showTitleJumpForWidth = false
-
-            if (!showTitleJump) {
-                if (!isNewVersion) {
-                    undecoupleImageOne?.visibility = View.GONE
-                    undecoupleLinkOne?.visibility = View.GONE
-                    undecoupleImageTwo?.visibility = View.GONE
-                    undecoupleLinkTwo?.visibility = View.GONE
-                } else {
-                    linkOneView.visibility = View.GONE
-                }
-                linkMarginStart = 0
-            } else if (!TextUtils.isEmpty(moreText)) {
-                if (!isNewVersion) {
-                    undecoupleImageOne?.visibility = View.VISIBLE
-                    undecoupleLinkOne?.visibility = View.VISIBLE
-                    undecoupleLinkOne?.setText(moreText)
-                } else {
-                    linkOneView.visibility = View.VISIBLE
-                    linkOneView.text = moreText
-                }
-                // True only in the new version when the line plus the link does not fit, e.g. 850
-                // + 200 ≥ 1000; the step at the end then moves the link to the second row.
-                showTitleJumpForWidth = singleLineContentWidth + linkWidth >= totalWidth && isNewVersion
-            }
+            val contentOneWidth = ceil(singleLineContentWidth).toInt()
 
             val contentParams = contentOneView.layoutParams as LinearLayout.LayoutParams
             val text = textBuilder.toString()
@@ -371,56 +322,26 @@
                 StringUtils.setText(contentOneView, text)
             }
 
-            // Example: 900 + 200 + 10 + 20 ≥ 1000 without isRefresh gives a margin of 20 - 10 =
-            // 10; otherwise the margin stays 20.
-            val contentMarginEnd = if (!isRefresh && singleLineContentWidth + linkWidth + ellipseWidth + linkMarginStart >= totalWidth) {
-                linkMarginStart - ellipseWidth
-            } else {
-                linkMarginStart  // 不修改 linkMarginStart
+            // Only a link beside the text needs a margin. Example: 770 + 200 + 10 + 30 ≥ 1000
+            // gives the tight margin of 30 - 10 = 20; with more space the margin stays 30.
+            val contentMarginEnd = when {
+                linkRow != LinkRow.FIRST -> 0
+                firstRowWidth + ellipseWidth + linkMarginStart >= totalWidth -> tightLinkMargin
+                else -> linkMarginStart
             }
 
             // The view is sized to the measured line width so the link sits right after the text.
-            contentParams.width = adjustedContentWidth
+            contentParams.width = contentOneWidth
             contentParams.rightMargin = contentMarginEnd
             contentOneView.layoutParams = contentParams
 
-            // When isRefresh holds and the link is shown, the link is moved to the second row, and
-            // the second-row TextView gets zero width and a right margin of totalWidth - linkWidth
-            // - ellipseWidth.
-            if (isRefresh) {
-                if (!showTitleJump) {
-                    linkOneView.visibility = View.GONE
-                    llContentTwo.visibility = View.GONE
-                } else if (isExpandMode) {
-                    llContentTwo.visibility = View.VISIBLE
-                    linkOneView.visibility = View.GONE
-                    linkTwoView.visibility = View.VISIBLE
-                    linkTwoView.text = moreText
-                    adjustedContentWidth = (totalWidth - linkWidth - ellipseWidth).toInt()
-                    val newContentTwoParams = contentTwoView.layoutParams as LinearLayout.LayoutParams
-                    newContentTwoParams.width = 0
-                    newContentTwoParams.rightMargin = adjustedContentWidth
-                    contentTwoView.layoutParams = newContentTwoParams
-                }
-            }
-
-            // Second row holds only the link: contentTwoView is collapsed to zero width and
-            // margin.
-            if (!isExpandMode && showTitleJumpForWidth) {
-                if (!isNewVersionDefaultState) {
-                    undecoupleImageOne?.visibility = View.GONE
-                    undecoupleLinkOne?.visibility = View.GONE
-                    undecoupleImageTwo?.visibility = View.VISIBLE
-                    undecoupleLinkTwo?.setText(moreText)
-                } else {
-                    linkOneView.visibility = View.GONE
-                    linkTwoView.visibility = View.VISIBLE
-                    linkTwoView.text = moreText
-                }
-                llContentTwo.visibility = View.VISIBLE
+            // Second row holds only the link: contentTwoView is collapsed to zero width, and in
+            // the refresh layout its margin pushes the link to the end of the row.
+            if (linkRow == LinkRow.SECOND) {
                 val newContentTwoParams = contentTwoView.layoutParams as LinearLayout.LayoutParams
                 newContentTwoParams.width = 0
-                newContentTwoParams.rightMargin = 0
+                newContentTwoParams.rightMargin =
+                    if (isRefresh) (totalWidth - linkWidth - ellipseWidth).toInt() else 0
                 contentTwoView.layoutParams = newContentTwoParams
             }
         }
@@ -433,6 +354,28 @@
     private fun hasTrailingPunctuation(text: String): Boolean {
         val pattern = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$")
         return pattern.matcher(text).find()
+    }
+
+    /**
+     * Writes the state of every link view on each call, so that a reused view keeps nothing from
+     * the item bound before; isNewVersion picks which of the two link sets is used.
+     */
+    private fun placeLink(row: LinkRow, moreText: String) {
+        val inFirstRow = row == LinkRow.FIRST
+        val inSecondRow = row == LinkRow.SECOND
+        setLinkVisible(linkOneView, null, isNewVersion && inFirstRow, moreText)
+        setLinkVisible(linkTwoView, null, isNewVersion && inSecondRow, moreText)
+        setLinkVisible(undecoupleLinkOne, undecoupleImageOne, !isNewVersion && inFirstRow, moreText)
+        setLinkVisible(undecoupleLinkTwo, undecoupleImageTwo, !isNewVersion && inSecondRow, moreText)
+    }
+
+    private fun setLinkVisible(link: TextView?, image: ImageView?, visible: Boolean, moreText: String) {
+        val linkVisibility = if (visible) View.VISIBLE else View.GONE
+        image?.visibility = linkVisibility
+        link?.visibility = linkVisibility
+        if (visible) {
+            link?.setText(moreText)
+        }
     }
 
     private fun buildAdLayout(data: BasePictorialData): StaticLayout? {
@@ -579,6 +522,15 @@
     }
 
     /**
+     * Row that holds the "more" link; NONE when the item shows no link.
+     */
+    private enum class LinkRow {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Clickable span that runs the given callback and draws its text in the given colour.
      */
     private class ColoredClickSpan(
